A server-browser column heading is built without checking its inputs. A missing or blank heading name quietly yields localizer keys like `_UI_ServerBrowser_Label_null`. A sortable heading given no sort icons shows a gray, iconless label when sorted, so the sort direction is lost. Both mistakes should fail at construction with a message naming the heading and what is missing. The "Clear" heading keeps working without icons.

The constructor hands `name` straight to the superclass. It then builds two localizer keys from it, `"_UI_ServerBrowser_Label_"+name` and the same with `_TT`, and compares it with "Clear" to pick the layout. It stores both icons as given. Nothing checks any of this, so bad input never fails where it is passed in. With a null name the bindings ask for `_UI_ServerBrowser_Label_null` and `_UI_ServerBrowser_Label_null_TT`. That probably just leaves an empty or raw-key label, and nobody learns why. A blank name leads to the same kind of meaningless key.

The icons go wrong later and less visibly. For a heading named "Ping" with a null descending icon, `setSortOrder(true)` makes the label opaque and calls `setIcon(iconSortDescending)`, which is null. The column turns gray but has no arrow, so the user can't tell which way it is sorted. The "Clear" heading never reaches the icon branch. It only toggles visibility, so it can legitimately be built without icons. Any check has to respect that difference. The one caller passes `getServerBrowserIcon(0)` and `getServerBrowserIcon(1)`, which probably return null when an icon resource is missing. That is exactly the case that should surface early.

I want the failure at construction, with an `IllegalArgumentException` whose message names the heading and says what the value is needed for. A check inside `setSortOrder` would be too late, because by then the heading is already on screen. The name check has to run before `super(name, translator)`, and Java allows no statements before the super call. So I'll use a small static helper that validates the name and returns it, and call it inside the super call itself. A second helper validates one sort icon for a named heading and direction. The constructor uses it only when the name is not "Clear", matching how `setSortOrder` treats that heading.

Examples, new behaviour:
- Name "Ping" with both icons: passes unchanged, and the bindings and layout stay as they are.
- Name "Clear" with null icons: still builds.
- Name "Ping" with a null ascending icon: throws "Server browser heading 'Ping' needs a ascending sort icon; without it a sorted column shows no direction". Today this heading builds and shows a gray label with no arrow once sorted ascending.
- Null or all-whitespace name: rejected with a message that points at the `_UI_ServerBrowser_Label_<name>` key pattern.

The later `"Clear".equals(name)` layout branch and `setSortOrder` need no change. Once construction succeeds, every non-Clear heading is guaranteed both icons.

Tests should cover:
- A null name and a blank name each throw.
- "Clear" with null icons builds.
- A non-Clear heading missing either icon throws, and the message names both the heading and the direction.
- A normal heading with both icons still sorts and shows the right icon for `true` and `false`.

@@ -40,9 +40,15 @@
   private final Icon iconSortAscending, iconSortDescending;
   
   public JLabelHeading(final String name, final ILocalizer translator, final Icon iconSortAscending, final Icon iconSortDescending) {
-    super(name, translator);
-    this.iconSortAscending = iconSortAscending;
-    this.iconSortDescending = iconSortDescending;
+    super(requireHeadingName(name), translator);
+    // "Clear" never shows a sort icon; every other heading needs both directions.
+    if("Clear".equals(name)) {
+      this.iconSortAscending = iconSortAscending;
+      this.iconSortDescending = iconSortDescending;
+    } else {
+      this.iconSortAscending = requireSortIcon(name, iconSortAscending, "ascending");
+      this.iconSortDescending = requireSortIcon(name, iconSortDescending, "descending");
+    }
     this.label = new JLabel();    
     this.label.addMouseListener(new MouseAdapter() {
       @Override
@@ -95,4 +101,24 @@
   @Override
   public SwingComponent getComponent() { return component; }
 
+  /**
+   * The name forms the localizer keys and decides the "Clear" layout, so a missing or blank name
+   * is rejected here instead of binding keys such as _UI_ServerBrowser_Label_null.
+   */
+  private static String requireHeadingName(final String name) {
+    if(name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException("Server browser heading name must not be null or blank; it forms the localizer key _UI_ServerBrowser_Label_<name>");
+    return name;
+  }
+
+  /**
+   * A sortable heading without an icon turns gray when sorted but shows no direction, so the
+   * missing icon is reported with the heading it belongs to.
+   */
+  private static Icon requireSortIcon(final String name, final Icon icon, final String direction) {
+    if(icon == null)
+      throw new IllegalArgumentException("Server browser heading '"+name+"' needs a "+direction+" sort icon; without it a sorted column shows no direction");
+    return icon;
+  }
+
 }
